When the ranking drop-down shows the wrong labels or opens in the wrong place, nothing in the log says why. An unknown ranking type silently keeps the layout's placeholder texts. A top bar that has not been measured yet silently puts the popup over the bar instead of below it. Both cases should leave a clear trace in logcat so they can be diagnosed.

The popup computes its vertical offset as the window y of top_layout plus top_layout.getMeasuredHeight(). It then labels the two rows in setRankingView from an if/else-if chain on mType. Both steps can fail quietly. If showPopupWindow runs before top_layout has been laid out, for example straight from onCreate, the measured height reads 0. The popup then opens at the bar's own top instead of under it. If the caller passes a type outside "1" to "6", or null, none of the branches match. The rows keep whatever text the inflated layout has, and the click callback reports those texts. Nothing records either situation, so a wrong label or a misplaced popup gives no clue about its cause.

I want to use the platform's android.util.Log with a class TAG constant. It is the standard diagnostic channel for an Activity-bound helper like this, and it needs no new dependency. I considered throwing on an unknown type instead. That would change behaviour callers rely on today, because the constructor's default "0" is deliberately outside every branch. So a warning is the right strength. I also considered refusing to show the popup when the height is 0. That too would change what users get, so the code only warns and still shows the popup exactly where it does now.

In showPopupWindow I log a warning when getMeasuredHeight() is 0, naming the y the popup falls back to. I also log a debug line with the type and the computed yHight on every show. In setRankingView I add a final else to the chain that warns about the unrecognised type and says the default labels stay. After the chain, a debug line records the labels actually shown on both rows, because those are exactly the strings the callback will report. The comment above the chain says other values leave the texts unchanged. That stays true, and I extend it to say the case is now logged. Mutual exclusion of the branches is unchanged, so no existing type gets a different label.

Take the comment's own example: a bar at y 50 with height 120 gives yHight 170. Today that produces no output. With the change it produces a debug line with type=1 and yHight=170, and the weekly labels. The same bar before layout has height 0, so yHight is 50 both before and after the change. The new code additionally warns that top_layout is not measured yet. A type of "7" keeps the layout texts both ways, but now produces a warning naming "7". A null type prints as null in the message without any risk of a NullPointerException, because string concatenation handles it.

No caller-visible behaviour changes. The position, labels, callback codes 2 and 1, and the dismiss handling all stay the same. A test could drive showPopupWindow with an unmeasured top_layout and with type "7". It should assert that the warnings are emitted and that the labels and offset match today's values.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
      * Message code the handler answers by dismissing the popup; it handles no other code.
      */
     private final int KEY_POPWINDOW_DISMISS = 10001;
+    private static final String TAG = "RankingPopLogic";
     private PullDownTypeCallback mCallback;
 
     /***
@@ -86,6 +88,12 @@
         // 50 px with height 120 px puts the popup at 170 px. top_layout must already be measured,
         // or its height reads 0.
         int yHight = coordinates[1] + top_layout.getMeasuredHeight();
+        if (top_layout.getMeasuredHeight() == 0) {
+            // Not laid out yet: the popup will cover top_layout instead of opening below it.
+            Log.w(TAG, "showPopupWindow: top_layout not measured yet, popup placed at window y "
+                    + coordinates[1] + " instead of below the bar");
+        }
+        Log.d(TAG, "showPopupWindow: type=" + type + ", yHight=" + yHight);
 
         // A new content view is inflated on every call, so its listeners capture the current
         // labels and callback.
@@ -137,7 +145,8 @@
                 .findViewById(R.id.laststatus_textview);
 
         // Types "1", "4" and "5" get week labels, "2" and "3" get month labels and "6" gets day
-        // labels; any other value, including null, leaves the inflated texts unchanged.
+        // labels; any other value, including null, leaves the inflated texts unchanged and is
+        // logged as a warning.
         if ("1".equals(mType) || "4".equals(mType) || "5".equals(mType)) {
             thisstatus_textview.setText(weeks[1]);
             laststatus_textview.setText(weeks[0]);
@@ -147,7 +156,14 @@
         } else if ("6".equals(mType)) {
             thisstatus_textview.setText(armyGroups[1]);
             laststatus_textview.setText(armyGroups[0]);
+        } else {
+            Log.w(TAG, "setRankingView: unrecognised ranking type \"" + mType
+                    + "\", keeping default labels");
         }
+        // These are the exact texts the callback reports on click.
+        Log.d(TAG, "setRankingView: type=" + mType
+                + ", current=" + thisstatus_textview.getText()
+                + ", previous=" + laststatus_textview.getText());
 
         thisstatus_layout.setOnClickListener(new View.OnClickListener() {
             @Override
